The calendar module summary shows at most four events, but when more of today's events qualify the rest simply vanish. The card has no way to say that more exist, so a user with six meetings left sees four and may assume that is all. The summary should also report how many qualifying events were left out, using exactly the same rules that decide which events are shown. An empty summary should report none. The four shown events, their order and the today and ongoing counters must stay exactly as they are.

`EventSummary.fromJson` walks the cached `eventList` array and builds an `XwCalendarEvent` for each entry. It first adjusts `eventsToday` and `ongoingCount` for events that have already ended, then decides whether to keep the event. There are two keep branches. The first is an event that spans midnight and starts on today's day of month. The second is an event that has not started yet, or has not ended yet. Both branches are guarded by `sum.events.size() < 4`. Once four events are held, every later entry is skipped without a trace, however relevant it is.

So a screen receiving the summary through `onSummaryLoaded` gets `events` with up to four entries, plus two counters that track something else. It cannot tell "exactly four relevant events" apart from "four shown and several more dropped". That is the gap. The information exists inside the loop, but nothing records it.

I want the summary to count the events that pass the keep checks but find the list already full. That counter belongs on `EventSummary` next to `eventsToday` and `ongoingCount`. It should be a public field with a getter, matching how the other counters are exposed. `empty` must set it to zero, because its comment promises zero counters. `fromJson` must also start it at zero before the walk. A missing or null `eventList`, or an exception partway through, then leaves it at zero or at whatever was counted so far. That is consistent with how the other counters behave in those cases.

The keep logic needs restructuring. The current if/else-if folds the size check into each branch, so a full list and an irrelevant event look the same. I separate the two questions. First, compute one `relevant` boolean from the two existing conditions, joined by `||`. The midnight-span condition sits in parentheses exactly as before, so it keeps its own `&&`. Then, if the event is relevant, add it while the list has room and otherwise increment the hidden count. For the shown list this is equivalent to the old code: an event was added only when it was relevant and the size was below four, which is exactly the new inner branch. Events are still taken in array order, so the same four appear.

I also give the limit a name. The literal 4 currently appears twice in the conditions and again as "four" in comments. The new count is defined relative to it, so a `MAX_EVENTS` constant on `EventSummary` makes the relationship explicit. A screen can then print "+N more" without hard-coding the same number. I keep the value at 4 so nothing the card renders today changes. I considered making the limit configurable through the controller. However, the summary is built by `ModuleSummaryLoadTask` from a static factory, and that task probably calls `fromJson` with only context and JSON, so a controller setting would not reach it without touching the task.

One behavioural edge needs noting. Previously, once four events were held, the short-circuit on the size check meant `getStartCalendar` and `isMidnightSpan` were never called for later entries. Now `getStartCalendar` runs for every entry, and `isMidnightSpan` for every entry that starts on today's day of month, because relevance must be known in order to count it. `getDtEndCalendar` is already called unconditionally for every entry in the counter check above, so the start calendar is probably just as safe. Still, if a cached entry had an unreadable start, the walk would now stop at it even when the list was full. The existing catch keeps that from propagating, and the counters gathered up to that point survive.

Comments have to follow the code. The class comment should mention the hidden count. The `fromJson` comment says an event is kept only while fewer than four are held, which becomes "up to MAX_EVENTS, with the rest counted". The `isNull` comment says a missing list leaves events empty and `ongoingCount` at 0, and it should include the new counter. The long comment above the keep logic describes "the first branch" and "the second". It needs rewording around the single relevance test, while keeping its 14:00 example, which is still accurate.

Here are two examples at 14:00, with all events ending after 14:00 and none spanning midnight. With three entries starting at 15:00, 16:00 and 17:00, the old code keeps all three. The new code also keeps all three, with a hidden count of 0. With six such entries, the old code keeps the first four and drops the fifth and sixth without trace. The new code keeps the same first four and reports a hidden count of 2. If the fifth entry instead ran from 9:00 to 12:00, it is not relevant, so the hidden count would be 1. In every case `eventsToday` and `ongoingCount` are untouched, because their block sits above the keep logic and does not change.

Callers stay source compatible. `CalendarFragment.onSummaryLoaded` still receives an `EventSummary` with the same `events` list and counters, and the new field and getter are purely additive. No request, JSON key or stored data changes. A test should feed `fromJson` a JSON object with more than four relevant events. It should assert that exactly four come back in array order and that the hidden count equals the surplus. It should also check that irrelevant events beyond the limit are not counted, and that `empty` and a missing `eventList` both give zero.

@@ -106,13 +106,24 @@
     }
 
     /**
-     * Counters and up to four events for the module summary, built from cached JSON by
-     * ModuleSummaryLoadTask.
+     * Counters and up to MAX_EVENTS events for the module summary, built from cached JSON by
+     * ModuleSummaryLoadTask, together with the number of further events that would have been
+     * shown but did not fit.
      */
     public static class EventSummary {
+        /**
+         * Most events a summary holds; later events that qualify are only counted in hiddenCount.
+         */
+        public static final int MAX_EVENTS = 4;
+
         public int eventsToday;
         public int ongoingCount;
         public List<XwCalendarEvent> events;
+        /**
+         * Events that passed the same checks as those in events but came after MAX_EVENTS were
+         * already held, so a screen can show how many more there are.
+         */
+        public int hiddenCount;
 
         /**
          * Gives zero counters and a mutable empty list, so callers can always iterate events
@@ -122,24 +133,26 @@
             EventSummary sum = new EventSummary();
             sum.eventsToday = 0;
             sum.ongoingCount = 0;
+            sum.hiddenCount = 0;
             sum.events = new ArrayList<>();
             return sum;
         }
 
         /**
          * Starts eventsToday from countEventsToday (0 when absent), then walks eventList, building
-         * each event and moving the counts for events that already ended; an event is kept only
-         * while fewer than four are held.
+         * each event and moving the counts for events that already ended; relevant events are kept
+         * up to MAX_EVENTS and any further relevant ones are counted in hiddenCount.
          */
         public static EventSummary fromJson(Context context, JSONObject json) {
             EventSummary sum = new EventSummary();
 
             sum.eventsToday = json.optInt("countEventsToday", 0);
             sum.ongoingCount = 0;
+            sum.hiddenCount = 0;
             sum.events = new ArrayList<>();
 
             // org.json's isNull is true for a missing key as well as JSON null, so either leaves
-            // events empty and ongoingCount at 0.
+            // events empty and ongoingCount and hiddenCount at 0.
             if (!json.isNull("eventList")) {
                 try {
                     CalendarTable table = new CalendarTable();
@@ -171,14 +184,19 @@
                             sum.eventsToday = Math.max(0, sum.eventsToday - 1);
                             sum.ongoingCount++;
                         }
-                        // The first branch keeps midnight-spanning events that start on today's
-                        // day of month even if already over; the second keeps events not yet
-                        // started or not yet ended, e.g. at 14:00 an event from 9:00 to 12:00 is
-                        // skipped and one from 13:00 to 15:00 is kept.
-                        if (sum.events.size() < 4 && now.get(Calendar.DAY_OF_MONTH) == evt.getStartCalendar().get(Calendar.DAY_OF_MONTH) && evt.isMidnightSpan()) {
-                            sum.events.add(evt);
-                        } else if (sum.events.size() < 4 && (now.before(evt.getStartCalendar()) || now.before(evt.getDtEndCalendar()))) {
-                            sum.events.add(evt);
+                        // An event is relevant when it spans midnight and starts on today's day
+                        // of month, even if already over, or when it has not yet started or not
+                        // yet ended, e.g. at 14:00 an event from 9:00 to 12:00 is skipped and one
+                        // from 13:00 to 15:00 is relevant. Relevant events fill events up to
+                        // MAX_EVENTS in list order; the rest only raise hiddenCount.
+                        boolean relevant = (now.get(Calendar.DAY_OF_MONTH) == evt.getStartCalendar().get(Calendar.DAY_OF_MONTH) && evt.isMidnightSpan())
+                                || now.before(evt.getStartCalendar()) || now.before(evt.getDtEndCalendar());
+                        if (relevant) {
+                            if (sum.events.size() < MAX_EVENTS) {
+                                sum.events.add(evt);
+                            } else {
+                                sum.hiddenCount++;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -199,6 +217,10 @@
 
         public List<XwCalendarEvent> getEvents() {
             return this.events;
+        }
+
+        public int getHiddenCount() {
+            return this.hiddenCount;
         }
     }
 
